The multi-photo picker leaves almost nothing in the device log when it misbehaves. If the signed-in user has no usable baby, the screen toasts and closes without recording whether the list was missing, empty or held a null first entry. When the pager comes up empty there is no record of which baby was used, whether that id came from the launching intent, or how many albums were found. Whether the first-upload guide ran, and which album pages got the selection listener, is also invisible. The picker's behaviour must stay exactly as it is.

Today this activity writes nothing to the log. Its onCreate checks the signed-in user's baby list three ways: not null, size not zero, and a non-null first entry. Only when all three hold does it read the "babyid" extra, with the first baby's id as the default. It then inflates activity_image_select, asks ImageUtils.findGalleries for the albums, builds the pager and wires up the switch, the count text and the done button. If any check fails, it toasts a generic message and calls finish(). The toast reads the same in all three failure cases, and nothing else is written anywhere.

That single toast is the first gap. A null list, an empty list and a null first entry point to different faults upstream: user info never loaded, a user with no babies, or a bad entry in the list. After the fact none of them can be told apart. I want one warning line in the else branch that says which of the three checks failed. I will keep it in a small private helper that repeats the same three checks in the same order, so the wording always matches the condition that actually sent us there.

The second gap is the baby id. FeedClickListener builds an Intent for MultiPhotoActivity, and it may or may not put "babyid" on it. getLongExtra hides which case happened, because the fallback value looks just like a real one. I will call getIntent().hasExtra("babyid") before the read and log the resolved id together with its source.

I also want a warning when an id from the intent matches none of the user's babies, because that is the likely cause of a picker that opens with wrong or empty albums. A loop over getBabyItems() comparing ((BabyItem) item).getId() does the job, using the same cast the file already uses. I will hold the list as List<?> so it compiles whether the accessor is raw or typed.

Third, the album map. findGalleries fills albums and is handed selectedPaths, so it may also pre-fill selections. A null or empty map is the most direct explanation for an empty pager. I will log a warning when the map is null. Otherwise I will log the album count and the size of selectedPaths at debug level, and each album key at verbose level so a normal debug log does not fill up with names. I use only the map's keys, because keySet() is plain java.util and I do not need to touch Album's own members.

Fourth, the guide. showGuide clears the first-upload flag in AppInfo as soon as it decides to show the overlay. So "the guide never appeared" could mean the flag was already false, or that showing it failed partway. A debug line on each branch, plus one after the animation starts, separates those cases.

onCreate also looks up rootLayout by id. If that lookup returns null, showGuide's addView would fail on the first upload. I will warn about a null root right after the lookup. I only warn, and add no guard, because changing what happens on a broken layout is not part of this task.

Fifth, onAttachFragment. Album pages restored after a recreate depend on this hook to get selectionListener back. A page that silently ignores taps is the obvious symptom if that goes wrong. I will log the fragment's simple class name and tag when the listener is attached, and log non-album fragments at verbose level.

In onCreate I will also record whether savedInstanceState is non-null. Then a log can show whether attachments happened during a restore.

For the mechanism I choose android.util.Log with a single TAG constant, "MultiPhotoActivity". It is eighteen characters, under the platform's tag length limit. The file already builds on the Android framework classes, so this needs only one import. Other routes suggest themselves. The app-context Toast used in the else branch is user-facing and must not change. Attaching diagnostics to the listener classes would spread the change across files, and the facts to record are all known right here in this activity.

The levels follow how much a line matters. Conditions that end the screen or point to bad input are warnings: the else branch, a null album map, an unknown baby id and a missing root layout. The normal path is logged at debug, and per-item detail at verbose.

Edge cases. The helper that explains the failure runs only in the else branch, so at least one of the three checks has failed. If the list is non-null and non-empty, the only remaining reason is a null first entry, and the helper returns that.

The unknown-id check runs only when the extra is present. Without the extra, the id is by definition the first baby's. The check loops with an index and skips null entries, so a null in a later slot cannot throw. The first entry is already known to be non-null, and the cast is the same as the file's existing one.

None of the new code sits before the existing branch decision in a way that changes it. The toast text, the call to finish(), the switch set to false, and the order of listener setup all stay as they are. The new members are private, so the constructor signature that MultiPhotoCheckListener relies on is untouched.

Two examples. First, a user whose baby list is empty. Today the screen shows "系统异常，请登陆后重试" and closes, and nothing is logged. With the change it shows the same toast and closes, and a warning reads "onCreate: no usable baby for signed-in user (babyItems is empty), finishing". Second, an intent with babyid=42 for a user whose only baby has id 7. Today the picker opens with whatever findGalleries returns for 42, and nothing is logged. Now the log reads "onCreate: babyId=42 (from intent)", then a warning "onCreate: babyId=42 is not among the signed-in user's babies", then the album count line. The screen itself behaves as before.

For tests, a Robolectric-style check can capture log output. It should confirm that each of the three failure shapes yields its own reason string and that the activity still finishes. It should confirm that launching with and without the extra tags the id's source correctly. And it should confirm that the guide lines appear once, and not again on a second creation after the flag is cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class MultiPhotoActivity extends BaseFragmentActivity {
+    private static final String TAG = "MultiPhotoActivity";
+
     TextView countText;
 
     ViewGroup rootLayout;
@@ -73,6 +76,7 @@
      */
     private void showGuide() {
         if (App.getApp().getAppInfo().isFirstUpload()) {
+            Log.d(TAG, "showGuide: first upload, showing upload guide");
             // The flag is cleared as soon as the guide is built here, so later opens skip it.
             App.getApp().getAppInfo().setFirstUpload(false);
             guideView = LayoutInflater.from(this).inflate(
@@ -103,8 +107,11 @@
             as.setDuration(1000);
             as.setFillAfter(true);
             guidePicture.startAnimation(as);
+            Log.d(TAG, "showGuide: guide added and animation started");
 
             guideView.setOnClickListener(new MultiPhotoRemoveClickListener(this));
+        } else {
+            Log.d(TAG, "showGuide: guide already seen, skipping");
         }
     }
 
@@ -116,27 +123,52 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof MultiAlbumFragment) {
+            Log.d(TAG, "onAttachFragment: attaching selection listener to "
+                    + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
             ((MultiAlbumFragment) fragment).setSelectCallback(selectionListener);
+        } else {
+            Log.v(TAG, "onAttachFragment: ignoring "
+                    + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // These checks guard the get(0) below against a null list, an empty list and a null first
         // entry.
         if (App.getApp().getUserInfo().getBabyItems() != null
                 && App.getApp().getUserInfo().getBabyItems().size() != 0
                 && App.getApp().getUserInfo().getBabyItems().get(0) != null) {
+            boolean hasBabyExtra = getIntent().hasExtra("babyid");
             babyId = getIntent().getLongExtra("babyid",
                     ((BabyItem) App.getApp().getUserInfo().getBabyItems().get(0)).getId());
+            Log.d(TAG, "onCreate: babyId=" + babyId
+                    + (hasBabyExtra ? " (from intent)" : " (default first baby)"));
+            if (hasBabyExtra && !isKnownBaby(babyId)) {
+                Log.w(TAG, "onCreate: babyId=" + babyId
+                        + " is not among the signed-in user's babies");
+            }
             // The layout is inflated only on this branch; the else branch touches no views.
             setContentView(R.layout.activity_image_select);
 
             rootLayout = (ViewGroup) findViewById(R.id.root_layout);
+            if (rootLayout == null) {
+                Log.w(TAG, "onCreate: root_layout not found in activity_image_select");
+            }
 
             albums = ImageUtils.findGalleries(this, selectedPaths, babyId);
+            if (albums == null) {
+                Log.w(TAG, "onCreate: findGalleries returned null for babyId=" + babyId);
+            } else {
+                Log.d(TAG, "onCreate: found " + albums.size() + " album(s) for babyId="
+                        + babyId + ", preselected=" + selectedPaths.size());
+                for (String albumName : albums.keySet()) {
+                    Log.v(TAG, "onCreate: album " + albumName);
+                }
+            }
             MultiPhotoPagerAdapter adapter = new MultiPhotoPagerAdapter(this,
                     this.getSupportFragmentManager());
             ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -160,9 +192,41 @@
 
             showGuide();
         } else {
+            Log.w(TAG, "onCreate: no usable baby for signed-in user ("
+                    + describeMissingBaby() + "), finishing");
             App.getApp().getBaseApplicationContext()
                     .Toast("系统异常，请登陆后重试", Toast.LENGTH_LONG);
             finish();
         }
     }
+
+    /**
+     * Says which of the onCreate baby checks failed, in the same order they are tested there.
+     */
+    private String describeMissingBaby() {
+        if (App.getApp().getUserInfo().getBabyItems() == null) {
+            return "babyItems is null";
+        }
+        if (App.getApp().getUserInfo().getBabyItems().size() == 0) {
+            return "babyItems is empty";
+        }
+        return "first baby item is null";
+    }
+
+    /**
+     * Whether the given id belongs to one of the signed-in user's babies. Only used for logging.
+     */
+    private boolean isKnownBaby(long id) {
+        List<?> items = App.getApp().getUserInfo().getBabyItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && ((BabyItem) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
